In the download file action, "Show file name" stays on offer when "Show progress" is not selected, even though its own description admits that it has no effect in that state. Users can toggle an option that does nothing, while the md5sums options in the same action disappear when their checkbox is off. "Show file name" should be displayed only while "Show progress" is selected, still nested beneath it. The sentence in its description about having no effect can then go. The md5sums options must keep behaving as they do, and hiding the option must not alter its configured value.

The constructor describes two checkboxes that have options depending on them. "Check for md5sums" governs the optional URL and "Silent failure", and "Show progress" governs "Show file name". The relationship is the same in both cases: when the parent is off, the child has nothing to act on. The two groups are nevertheless built differently, and that difference is the problem.

The md5sums children go through visibleWhenMd5Checked, which does two things to a descriptor. It sets the parent property, and it installs a visibility discriminator that returns Boolean.TRUE.equals(value). The "Show file name" descriptor goes through BeanInfoResources.withParentProperty instead, which receives only the parent name and the descriptor. Going by its name and by the comment above the call, which speaks only of nesting, it probably sets the parent and leaves visibility alone. That should be confirmed in the helper itself, but the description supports the reading: it warns that the setting has no effect if "Show progress" is not selected, a warning that is needed only if the row can be seen in that state.

Take an action with showProgress set to false and showFileName set to true. With the present lines the nested row has no condition attached here, so the user sees a ticked "Show file name" under an unticked "Show progress" and has to read the description to learn that it is inert. With the new lines the discriminator is handed the parent value false, Boolean.TRUE.equals(false) is false, and the row is hidden. When showProgress is true, the same expression gives true and the row appears beneath its parent as before.

The md5sums side already shows the behaviour I want. With checkForMd5Sums false, the discriminator returns false for both md5Url and dontAskForRetry, and neither is displayed. So I do not need a new mechanism, only a way to apply the existing one to a second parent. The obstacle is that visibleWhenMd5Checked has CHECK_FOR_MD5_SUMS_PROPERTY fixed in its body.

The simplest route would be a second private method next to it with SHOW_PROGRESS_PROPERTY written in. I reject that because the two bodies would be identical apart from one constant, and having two separate ways of declaring a dependent option is how this inconsistency could arise at all. Passing the parent name as a parameter gives one method, visibleWhenSelected, that serves all three descriptors. It is private, as its predecessor is, so the rename reaches no other class.

Another route would be to keep the withParentProperty call and set a discriminator on its result. That depends on the return type of the helper, which I would have to check, and it splits one idea over two calls. Changing withParentProperty itself would be worse, since it is a shared helper and other bean infos probably rely on nesting without hiding. Setting the parent directly on the descriptor is already what the md5sums path does, so I reuse that. The BeanInfoResources import then has no remaining purpose in this class and goes too.

A null parent value deserves a thought. Boolean.TRUE.equals(null) is false, so the child is hidden rather than an exception being thrown from unboxing. The md5sums options already follow that rule, and "Show file name" now follows it as well. An unset checkbox reads as unselected, which is the sensible interpretation for both parents, so I leave the lambda exactly as it stands.

Hiding must not be confused with resetting. The method touches only the descriptor: it sets a parent and a discriminator and never writes to the bean. In the example above, showFileName therefore remains true while its row is hidden, and it is still true when the user selects "Show progress" again. An existing project with that combination should load and run as it does now, because no property name changes. I state this in the method's comment, since a reader could reasonably wonder whether a hidden option loses its value.

The description text needs a matching adjustment. Once the row can only be seen while "Show progress" is selected, telling the user what happens when it is not selected describes a situation they cannot be in while reading it. I drop that sentence and keep the first one word for word. The reason does not vanish from the code, though: the comment above the descriptor now says that the option is hidden because it has no effect without its parent.

Several comments also become wrong or incomplete. The class comment says only the MD5-related children are conditional, so it has to mention the file name option. The comment on CHECK_FOR_MD5_SUMS_PROPERTY refers to the method by its old name. SHOW_PROGRESS_PROPERTY now plays the same role as that constant, so it gets an equivalent note. I leave the wording of the md5sums descriptions alone, including the misspelt file name in the URL one, because that is a separate text correction and nothing here depends on it.

Order matters as well, since descriptors are appended as they are added. "Show file name" keeps its place directly after "Show progress" and before "Delete downloaded file on exit", and the two md5sums options keep their sequence. I only rewrap those calls so that the parent name sits on the line with visibleWhenSelected and the nested create call is easier to read. Labels and property names are untouched.

A test should construct the bean info, look up the showFileName descriptor and check that its parent is showProgress. It should then evaluate the discriminator with true, false and null, expecting visible, hidden and hidden. The same three values for md5Url and dontAskForRetry, with checkForMd5Sums as the parent, would guard against the shared method being given the wrong parent name, which is the one new mistake that the parameter makes possible. A last check could set showFileName to true, evaluate the discriminator with false, and confirm that the bean still reports true.

@@ -2,8 +2,9 @@
  * Describes the download-file action: the source URL, the target file, MD5 checking, retry,
  * progress display and deletion on exit. Its addRequestProperties override runs inside the base
  * constructor, so the target file is registered before the request headers and before any property
- * this constructor adds. The MD5-related child properties are shown only while the checksum option
- * is selected. Validation adds a non-empty target file to the base URL checks.
+ * this constructor adds. Child properties are shown only while the option they depend on is
+ * selected: the MD5-related ones follow the checksum option, the file name option follows the
+ * progress option. Validation adds a non-empty target file to the base URL checks.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.net;
 
@@ -11,7 +12,6 @@
 import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
-import com.install4j.gui.views.installer.beaninfos.common.BeanInfoResources;
 import com.install4j.gui.views.installer.beaninfos.RegisteredBeanInfo;
 import com.install4j.runtime.beans.actions.net.DownloadFileAction;
 
@@ -26,12 +26,15 @@
     private static final String RETRY_IF_INTERRUPTED_PROPERTY = "retryIfInterrupted";
 
     /**
-     * Parent of the md5 URL and silent-failure properties through visibleWhenMd5Checked.
+     * Parent of the md5 URL and silent-failure properties through visibleWhenSelected.
      */
     private static final String CHECK_FOR_MD5_SUMS_PROPERTY = "checkForMd5Sums";
     private static final String MD5_URL_PROPERTY = "md5Url";
     private static final String DONT_ASK_FOR_RETRY_PROPERTY = "dontAskForRetry";
 
+    /**
+     * Parent of the show file name property through visibleWhenSelected.
+     */
     private static final String SHOW_PROGRESS_PROPERTY = "showProgress";
     private static final String DELETE_ON_EXIT_PROPERTY = "deleteOnExit";
     private static final String SHOW_FILE_NAME_PROPERTY = "showFileName";
@@ -52,19 +55,22 @@
                 "and the file contains an entry for the target file name, it will be checked. " +
                 "If the MD5 checksums do not match and the \"Silent failure\" option is not selected, a dialog will be shown " +
                 "that offers the possibility to retry the download."));
-        addPropertyDescriptor(visibleWhenMd5Checked(Install4JPropertyDescriptor.create(MD5_URL_PROPERTY, getBeanClass(), "Optional md5sums URL",
-                "An optional URL for the <tt>md5ums</tt> file. If specified, only this URL will be used.")));
-        addPropertyDescriptor(visibleWhenMd5Checked(Install4JPropertyDescriptor.create(DONT_ASK_FOR_RETRY_PROPERTY, getBeanClass(), "Silent failure",
-                "If selected, the action will fail immediately if a mismatch in the MD5 checksums occurs. Otherwise the user " +
-                "will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
+        addPropertyDescriptor(visibleWhenSelected(CHECK_FOR_MD5_SUMS_PROPERTY,
+                Install4JPropertyDescriptor.create(MD5_URL_PROPERTY, getBeanClass(), "Optional md5sums URL",
+                        "An optional URL for the <tt>md5ums</tt> file. If specified, only this URL will be used.")));
+        addPropertyDescriptor(visibleWhenSelected(CHECK_FOR_MD5_SUMS_PROPERTY,
+                Install4JPropertyDescriptor.create(DONT_ASK_FOR_RETRY_PROPERTY, getBeanClass(), "Silent failure",
+                        "If selected, the action will fail immediately if a mismatch in the MD5 checksums occurs. Otherwise the user " +
+                        "will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_PROGRESS_PROPERTY, getBeanClass(),
                 "Show progress",
                 "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
-        // Made a child of show progress, so the file name option is nested under it.
-        addPropertyDescriptor(BeanInfoResources.withParentProperty(SHOW_PROGRESS_PROPERTY, Install4JPropertyDescriptor.create(SHOW_FILE_NAME_PROPERTY, getBeanClass(),
-                "Show file name", "If selected, the name of the downloaded file and the target directory will be displayed. " +
-                "This setting has no effect if \"Show progress\" is not selected.")));
+        // A child of show progress that is hidden while show progress is not selected, since the
+        // file name option has no effect in that case.
+        addPropertyDescriptor(visibleWhenSelected(SHOW_PROGRESS_PROPERTY,
+                Install4JPropertyDescriptor.create(SHOW_FILE_NAME_PROPERTY, getBeanClass(), "Show file name",
+                        "If selected, the name of the downloaded file and the target directory will be displayed.")));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(DELETE_ON_EXIT_PROPERTY, getBeanClass(), "Delete downloaded file on exit",
                 "If selected, the downloaded file will be deleted when the installer application terminates."));
 
@@ -90,12 +96,16 @@
     }
 
     /**
-     * Nests the descriptor under check for md5sums and shows it only when that value equals
-     * Boolean.TRUE; a false or null value hides it, so with the box unchecked both the md5 URL and
-     * silent failure are hidden.
+     * Nests the descriptor under the given boolean property and shows it only when the value of
+     * that property equals Boolean.TRUE; a false or null value hides it. Only the display is
+     * affected, the value of the nested property is kept while it is hidden.
+     *
+     * @param parentProperty     the name of the boolean property that the descriptor depends on
+     * @param propertyDescriptor the descriptor to nest
+     * @return the same descriptor, so that the call can be wrapped in addPropertyDescriptor
      */
-    private Install4JPropertyDescriptor visibleWhenMd5Checked(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setParentProperty(CHECK_FOR_MD5_SUMS_PROPERTY);
+    private Install4JPropertyDescriptor visibleWhenSelected(String parentProperty, Install4JPropertyDescriptor propertyDescriptor) {
+        propertyDescriptor.setParentProperty(parentProperty);
         propertyDescriptor.setVisibilityDiscriminator((bean, value) -> Boolean.TRUE.equals(value));
         return propertyDescriptor;
     }
